A settings row can only be configured through XML attributes. Once it is built, code can change the badge and the right-hand text, but not the message, the icon or the right arrow. Screens that need to relabel a row, swap or drop its icon, or show the arrow only when the row is tappable must inflate a different row or reach into its children. Please let code change the message text, the icon (including clearing it) and the arrow's visibility at runtime. Each change should give the same result the matching XML attribute gives at construction.

The constructor reads the custom attributes into fields and then calls init. init inflates the layout and applies the message text, the icon and the arrow visibility exactly once. After that the only public methods are setSetingNotify, setRightText and clearRightText. The class comment says so explicitly: after construction, the public methods change only the badge and the right-hand text. So the message, icon and arrow are frozen after construction. A caller that wants to change them has to find the child views by id, and that couples it to the internals of the inflated layout.

The message and the arrow are simple. The message is a TextView, and the arrow's visibility already lives in mClickViewVisibility. A public setMsg(CharSequence) can set the text directly. A public setRightArrowVisibility(int) can store the value in mClickViewVisibility and apply it to mRightArrows. That way the field keeps describing the current state, not just the attribute's initial value. setRightArrowVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE, the same values getSystemVisiable produces for the clickView attribute. It deliberately does not take the raw 1/2 attribute encoding. Code callers think in View constants, and routing through getSystemVisiable would quietly turn View.VISIBLE (0) into 0 but View.GONE (8) into 0 as well, which is wrong.

There is one intentional difference for the message. init only applies mMsgStr when it is non-empty, so that an empty attribute leaves the layout's text in place. A runtime setter that silently ignored an empty string would be surprising, though: a caller passing "" wants an empty label. So setMsg applies whatever it is given, and its doc comment says so.

The icon is the real work. In init, a missing icon does more than hide the ImageView. It also gives mSettingsItemMsgTv brand-new wrap_content LinearLayout params with a left margin of my_item_icon_margin, and those replace whatever params the layout defined. If I just wrote a setter that set the background and made the icon visible, a row built without an icon would keep the replacement params after gaining one. The message would then carry the extra margin next to a visible icon. Going the other way, clearing the icon at runtime has to do the same hiding and margin work init does, or the row would look different from one declared without an icon in XML.

So the icon logic moves out of init into a private applyIcon(Drawable) that both init and a public setItemIcon(Drawable) use. Before applyIcon first runs, init records two things about the layout's own setup: the message's layout params (mMsgDefaultParams) and the icon's visibility (mIconDefaultVisibility). A boolean mIconHidden tracks whether the no-icon treatment is currently applied.

With a non-null drawable, applyIcon sets the background. Only if mIconHidden is true does it also restore the saved visibility and params and clear the flag. With null, and only if the icon is not already hidden, it hides the icon, installs the margin params exactly as init does today, and sets the flag. Either way it stores the drawable in mItemBackgroud so the field reflects the current icon.

I chose this state-tracking approach over the one the code almost suggests, which is to always set the icon VISIBLE when a drawable arrives. init never touches the icon's visibility or the message's params when an icon is given. Forcing VISIBLE or resetting params on that path would change construction behaviour for layouts that define something else. With the flag, the construction path does exactly what it did before.

Take a row declared with itemIcon set. mIconHidden starts false, so applyIcon only calls setBackgroundDrawable, as today. Take a row declared without itemIcon. mIconHidden is false, the null branch runs, the icon becomes GONE, the message gets the margin params, and the flag becomes true, which is again identical to today. If that second row then gets setItemIcon(drawable), the icon returns to mIconDefaultVisibility and the message gets mMsgDefaultParams back. If the first row gets setItemIcon(null), it ends up looking like the second row did at construction.

Now the edge cases. Calling setItemIcon(null) twice does nothing the second time, so the message params are not rebuilt needlessly. Calling setItemIcon with a new drawable while one is already shown just swaps the background. mMsgDefaultParams should never be null, because View.inflate with this as root attaches the children with generated params. I still guard the restore with a null check, so a null can never be pushed into setLayoutParams. Clearing the icon does not clear the background drawable. The view is GONE, so the stale drawable is invisible, and the next non-null icon replaces it.

Beyond the methods themselves, the class comment has to stop claiming that only the badge and right text change after construction. The comment that sits inside init's icon branch moves to applyIcon's doc comment and gains the restore behaviour. applyIcon keeps using LinearLayout.LayoutParams for the margin params, as init does today. The saved params are typed as ViewGroup.LayoutParams, because that is what getLayoutParams returns, so android.view.ViewGroup needs importing. No attribute, layout id or existing public method changes. The existing uses keep working: new SettingsItemView(activity), setSetingNotify with 3 and 0, and setRightText followed by clearRightText.

A test should pin down several things. A row built without itemIcon has its icon GONE, and after setItemIcon with a drawable the icon is visible again and the message's params are the original object. setItemIcon(null) on a row that had an icon hides the icon and gives the message a LinearLayout.LayoutParams whose left margin equals the my_item_icon_margin dimension. setMsg("") really empties the message. setRightArrowVisibility(View.GONE) then View.VISIBLE is reflected on the arrow view each time.

@@ -3,7 +3,8 @@
  * arrow, a numeric badge and a right-hand text. The three-argument constructor first reads the
  * custom attributes into fields. Only then does init inflate the layout and apply those fields, so
  * that order must be kept. Visibility attributes take the values 1 or 2, which map to INVISIBLE or
- * GONE. After construction, the public methods change only the badge and the right-hand text.
+ * GONE. After construction, the public methods change the badge, the right-hand text, the message,
+ * the icon and the visibility of the right arrow.
  */
 package cc.caltevo.major.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private int mLineBvisiable = View.INVISIBLE;
     private int mClickViewVisibility = View.INVISIBLE;
     private View mRightArrows;
+    // The message's layout params and the icon's visibility as the layout defines them, kept so
+    // that an icon set after construction can undo the changes made while the row had none.
+    private ViewGroup.LayoutParams mMsgDefaultParams;
+    private int mIconDefaultVisibility;
+    private boolean mIconHidden;
 
     /**
      * Maps 1 to INVISIBLE and 2 to GONE. Any other value leaves 0, which equals View.VISIBLE. For
@@ -120,20 +127,61 @@
             mSettingsItemMsgTv.setText(mMsgStr);
         }
 
-        // When no icon is given, the icon is hidden and the message gets new wrap_content layout
-        // params with a left margin of my_item_icon_margin. These params replace any the layout
-        // had set on it.
-        if (null != mItemBackgroud) {
-            mSettingsItemIcon.setBackgroundDrawable(mItemBackgroud);
-        } else {
+        // Remember how the layout sets up the message and the icon before anything changes them.
+        mMsgDefaultParams = mSettingsItemMsgTv.getLayoutParams();
+        mIconDefaultVisibility = mSettingsItemIcon.getVisibility();
+        applyIcon(mItemBackgroud);
+
+        // The arrow stays INVISIBLE unless the clickView attribute sets it otherwise.
+        mRightArrows.setVisibility(mClickViewVisibility);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon when it is null. While there is no icon, the message
+     * gets new wrap_content layout params with a left margin of my_item_icon_margin, which replace
+     * any the layout had set on it. Showing an icon again restores the layout's own params and
+     * the icon's original visibility.
+     */
+    private void applyIcon(Drawable icon) {
+        if (null != icon) {
+            mSettingsItemIcon.setBackgroundDrawable(icon);
+            if (mIconHidden) {
+                mSettingsItemIcon.setVisibility(mIconDefaultVisibility);
+                if (mMsgDefaultParams != null) {
+                    mSettingsItemMsgTv.setLayoutParams(mMsgDefaultParams);
+                }
+                mIconHidden = false;
+            }
+        } else if (!mIconHidden) {
             mSettingsItemIcon.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins((int) this.getResources().getDimension(R.dimen.my_item_icon_margin), 0, 0, 0);
             mSettingsItemMsgTv.setLayoutParams(layoutParams);
-        }
-
-        // The arrow stays INVISIBLE unless the clickView attribute sets it otherwise.
-        mRightArrows.setVisibility(mClickViewVisibility);
+            mIconHidden = true;
+        }
+        mItemBackgroud = icon;
+    }
+
+    /**
+     * Replaces the message text. Unlike the msg attribute, an empty text is applied as given.
+     */
+    public void setMsg(CharSequence text) {
+        mSettingsItemMsgTv.setText(text);
+    }
+
+    /**
+     * Replaces the icon. Null hides it, just as a missing itemIcon attribute does.
+     */
+    public void setItemIcon(Drawable icon) {
+        applyIcon(icon);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, the values the clickView attribute maps to.
+     */
+    public void setRightArrowVisibility(int visibility) {
+        mClickViewVisibility = visibility;
+        mRightArrows.setVisibility(visibility);
     }
 
     /**
